The full-GC metrics publish only individual event rows. A row with no event behind it shows 0 in every column, so nobody can tell how many events are real, and events beyond the last row vanish silently. Anyone who wants overall GC cost must add up the rows by hand. Alongside the rows, under the same FullGCEvents noun, publish summary figures over all events obtained: how many there are, their total elapsed time, the longest one and when it began, and the highest memory still in use after a collection. With no events these read 0. Existing rows keep their names and values.

The class publishes a fixed set of rows, one noun per event, each with a time, an elapsed time, and total and free memory after the collection. The refresh loop runs to s_allStats.size(), so the number of rows is settled at creation and has nothing to do with how many events gcEv holds on a given refresh. Both directions of that mismatch lose information, and nothing in the published metrics makes up for it.

The first direction is too few events. The comment inside the loop says it plainly: all columns are numeric, so rows past gcEv.length get 0. A monitoring client therefore sees a row of zeros and has to guess that it is padding. The guess is usually right, because a real time stamp is not 0, but it is still a guess that every consumer has to make on its own.

The second direction is too many events. Once index reaches s_allStats.size() the loop stops, and anything further along in gcEv is never shown. Whether the data processor really returns more events than there are rows still has to be checked, but the loop would not reveal it if it did. A count taken from gcEv itself covers both cases with one number.

Beyond the count, the questions people ask about full collections are about the group: how much time went into them, which was worst, and whether memory is still occupied afterwards. The last one matters most for spotting a leak, since what remains in use after a full collection approximates the live data. All of this follows from the four values each event already carries, so no new data source is needed.

I consider adding derived columns to each row, such as memory used after the collection. That would widen every row and still leave the client to aggregate, and it would not solve the count. I also consider a special extra row of the same noun type, but then every consumer that reads rows of type JVMMON_FullGCEvents would have to learn to skip it. A separate noun with its own type keeps the rows as they are.

So the summary becomes a child named Summary under the same base noun, with type JVMMON_FullGCSummary and five states: EventCount, TotalElapsed, LongestElapsed, LongestElapsedTime and PeakUsedMemoryAfter. It follows the same shape as the columns, with index constants and three aligned arrays. Someone who lists the children of FullGCEvents sees one more entry than before, and that is the one outward difference. MgmtStats registers the metric through FullGCEvents.create(s_baseNoun) and adds the name "FullGCEvents" to a list; both stay valid, as the new noun lives below that name.

The summary states need a GroupRefresh. Rows register themselves with setRefresh(this), and any row's refresh already rewrites all rows. I reuse the first row as the refresher of the summary states, so reading a summary value also brings the rows up to date, and reading a row updates the summary. Both then come from the same gcEv array, which keeps the count and the rows consistent with each other. A separate refresher class would fetch the events a second time and could disagree with the rows.

Creation order needs care. The base noun is assigned while rows are built, so the summary can only be created once at least one row exists. I create it after the loop in create, when every row has joined s_allStats, and then call refresh once so the figures are filled from the start. If the quantity is 0 there is neither a row to act as refresher nor a base noun from this call, so the summary is left out rather than failing on firstElement.

A refresh may come in while things are being set up or torn down. I therefore fill a local array and assign s_summaryStates only once it is complete, and the summary update takes a local reference and returns when it is null. exit clears the reference along with the base noun, so a refresh arriving afterwards does not touch old summary states, and the next create builds the summary again together with the rows.

Take rows created with a quantity of 4 and three events: begin times 1000, 5000 and 9000, elapsed 120, 340 and 90, total memory 256 each, free memory 100, 60 and 80. Today the first three rows show those values, the fourth shows 0 throughout, and nothing says that three is the real number. With the summary, EventCount is 3, TotalElapsed is 550, LongestElapsed is 340, LongestElapsedTime is 5000 and PeakUsedMemoryAfter is 196, from used amounts of 156, 196 and 176. The rows show the same as before.

Now take the same four rows with six events of elapsed 50 each. Today a client that sums the rows gets 200 and has no hint that two events are missing. The summary reports a count of 6 and a total of 300. I deliberately aggregate over the whole array and not just the part that fits in the rows, because a total limited to the rows would hide the very thing it could reveal.

Some corner cases decide details of the loop. A single event with elapsed 0 must still give its own begin time as the time of the longest one, so the first event is always taken and only later ones are compared. On a tie the earlier array entry wins, because the comparison is strict. With an empty array every running value stays 0 and the states are written as 0, which also wipes stale figures. When gcEv is null the method returns before reaching the summary, so it keeps its last values just as the rows do.

I use long for the running values, since these are time stamps and memory amounts, and the getters very probably return long already; the state value type is the same 2 that the event columns use. The units are whatever the events carry, because nothing is converted. I do not add an average, since it is just the total divided by the count, and an integer average would lose precision that a client can keep.

A test should pin the three-event example with all five figures, the case with more events than rows, the empty array giving zeros, and the tie and elapsed-0 cases. It should also check that the rows read the same with the summary present, that a refresh through a summary state updates the rows, that a quantity of 0 creates no summary, and that create after exit brings the summary back. The comments that describe refresh and creation as covering rows only have to mention the summary too, otherwise they become wrong.

@@ -10,7 +10,8 @@
 import oracle.jvmmon.agent.SampleDataProcessor;
 
 /**
- * A class that hosts the definition of Full-GC event ProcessMetrics.
+ * A class that hosts the definition of Full-GC event ProcessMetrics:
+ * one row per event, and one summary over all events.
  *
  */
 class FullGCEvents implements GroupRefresh
@@ -18,6 +19,11 @@
 
   // Constants for Noun-name hierarchy.
   static final String NOUN_NAME = "FullGCEvents";
+
+  // The summary is a sibling of the rows, with a noun type of its own so that
+  // it does not show up among them.
+  static final String SUMMARY_NAME = "Summary";
+  static final String SUMMARY_TYPE = "JVMMON_FullGCSummary";
 
   /**
    * Number of full-GC event rows published by create(Noun).
@@ -30,6 +36,13 @@
                      COL_TOTALMEM = 2,
                      COL_FREEMEM = 3;
 
+  // Summary value indexes
+  static final byte  SUM_COUNT = 0,
+                     SUM_ELAPSED = 1,
+                     SUM_LONGEST = 2,
+                     SUM_LONGEST_TIME = 3,
+                     SUM_PEAK_USED = 4;
+
   /**
    * COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES must stay aligned by COL_ index.
    */
@@ -52,7 +65,35 @@
     2,
     2};
 
+  /**
+   * SUMMARY_NAMES, SUMMARY_DESCS and SUMMARY_STATES must stay aligned by SUM_ index.
+   */
+  static final String[] SUMMARY_NAMES =
+  { "EventCount",
+    "TotalElapsed",
+    "LongestElapsed",
+    "LongestElapsedTime",
+    "PeakUsedMemoryAfter" };
+
+  static final String[] SUMMARY_DESCS =
+  { "Number of full-GC events covered by this summary",
+    "Total elapsed time of the events",
+    "Elapsed time of the longest event",
+    "Time stamp of the longest event",
+    "Approx. highest amount of memory in use after an event."};
+
+  // State value types of the summary values
+  static final byte[] SUMMARY_STATES =
+  { 2,
+    2,
+    2,
+    2,
+    2};
+
   static private Noun s_baseNoun;   // The base noun for this metric
+
+  // The summary values, null while there is no summary
+  static private State[] s_summaryStates;
 
   // Used to save all instances of this class
   static private Vector<FullGCEvents> s_allStats;
@@ -87,7 +128,7 @@
       states_[i] = State.create(noun, COLUMN_NAMES[i],
             COLUMN_STATES[i], "", COLUMN_DESCS[i]);
 
-      // Any row's refresh rewrites every row.
+      // Any row's refresh rewrites every row and the summary.
       states_[i].setRefresh(this);
     }
 
@@ -96,7 +137,7 @@
 
 
   /**
-   * Instantiates MAX_ROW FullGCEvents instances
+   * Instantiates MAX_ROW FullGCEvents instances and their summary
    *
    * @param baseNoun the parent noun for this metric
    */
@@ -107,14 +148,16 @@
 
 
   /**
-   * Instantiates FullGCEvents instances
+   * Instantiates FullGCEvents instances and their summary. Without any
+   * instance there is no summary either.
    *
    * @param baseNoun the parent noun for this metric
    * @param quantity how many FullGCEvents instances will be created
    */
   static void create(Noun baseNoun, int quantity)
   {
-    // Only the first call, or the first after exit(), creates rows; later calls return at once.
+    // Only the first call, or the first after exit(), creates rows and the summary; later calls
+    // return at once.
     if ( s_allStats != null && !s_allStats.isEmpty())
       return;
 
@@ -125,11 +168,40 @@
     {
       s_allStats.addElement(new FullGCEvents(baseNoun, i));
     }
-  }
-
-
-  /**
-   * Refreshes this ProcessMetrics
+
+    if (!s_allStats.isEmpty())
+      createSummary();
+  }
+
+
+  /**
+   * Creates the summary below the base noun and fills it for the first time.
+   * At least one row must exist.
+   */
+  static private void createSummary()
+  {
+    // The first row refreshes the summary, together with all rows.
+    FullGCEvents row = s_allStats.firstElement();
+
+    Noun noun = Noun.create(s_baseNoun, SUMMARY_NAME, SUMMARY_TYPE);
+
+    State[] states = new State[SUMMARY_NAMES.length];
+    for (int i = 0; i < states.length; i++)
+    {
+      states[i] = State.create(noun, SUMMARY_NAMES[i],
+            SUMMARY_STATES[i], "", SUMMARY_DESCS[i]);
+      states[i].setRefresh(row);
+    }
+
+    // Assigned only when complete because refresh() may run at any time.
+    s_summaryStates = states;
+
+    row.refresh();
+  }
+
+
+  /**
+   * Refreshes this ProcessMetrics, that is every row and the summary
    */
   public void refresh()
   {
@@ -141,6 +213,8 @@
     if (gcEv == null)
       return;
 
+    refreshSummary(gcEv);
+
     for (int index = 0; index < s_allStats.size(); index ++)
     {
       FullGCEvents stat =
@@ -150,7 +224,8 @@
       {
         State state = stat.states_[col];
 
-        // All columns are numeric, so rows past gcEv.length get 0; the "-NA-" branch applies only
+        // All columns are numeric, so rows past gcEv.length get 0, and the summary's EventCount
+        // tells them from real events; the "-NA-" branch applies only
         // to string-typed States.
         if ( index >= gcEv.length )
         {
@@ -186,7 +261,47 @@
   }
 
   /**
-   * Clears the created instances and the base noun
+   * Refreshes the summary, if there is one
+   *
+   * @param events all events obtained, including those that have no row
+   */
+  static private void refreshSummary(GCEvent[] events)
+  {
+    State[] states = s_summaryStates;
+    if (states == null)
+      return;
+
+    long totalElapsed = 0;
+    long longestElapsed = 0;
+    long longestTime = 0;
+    long peakUsed = 0;
+
+    for (int i = 0; i < events.length; i++)
+    {
+      long elapsed = events[i].getElapsedTime();
+      long used = events[i].getTotalMemoryAfter() - events[i].getFreeMemoryAfter();
+
+      totalElapsed += elapsed;
+
+      // The first event always counts, even if its elapsed time is 0.
+      if (i == 0 || elapsed > longestElapsed)
+      {
+        longestElapsed = elapsed;
+        longestTime = events[i].getBeginTime();
+      }
+
+      peakUsed = Math.max(peakUsed, used);
+    }
+
+    states[SUM_COUNT].update(events.length);
+    states[SUM_ELAPSED].update(totalElapsed);
+    states[SUM_LONGEST].update(longestElapsed);
+    states[SUM_LONGEST_TIME].update(longestTime);
+    states[SUM_PEAK_USED].update(peakUsed);
+  }
+
+  /**
+   * Clears the created instances, the summary and the base noun
    */
   static void exit()
   {
@@ -194,6 +309,7 @@
     if ( s_allStats != null)
       s_allStats.clear();
 
+    s_summaryStates = null;
     s_baseNoun = null;
   }
 }
